On the privacy settings screen, six free-text fields (imei, androidId, mac, oaid, simOperatorCode and simOperatorName) each carry their own full text listener, although the only thing that differs is which setting receives the text. The repetition buries the one meaningful statement per field, and makes it easy to copy a block and store text in the wrong setting. Please have these fields share a single listening behaviour, so each one states only where its text goes. Nothing may change for the user: text is still stored exactly as typed, after every change, and clearing a field still stores an empty string.

Each of the six fields does the same thing today. Once the field has been filled, an anonymous TextWatcher is attached to it. Two of the watcher's three methods are empty, and the third, afterTextChanged, copies the field's text into one member of config. For mac that single useful statement is config.mac = mac.getText().toString(), and it sits at the bottom of a block whose other lines say nothing about mac.

The cause is simply the shape of TextWatcher. It has three abstract methods, so it cannot be written as a lambda, and any place that wants only the last callback still has to spell out the other two. Done once, that is harmless. Done six times in one method, it becomes most of what a reader scrolls through, and the part that matters has to be hunted for in each block.

There is a correctness angle as well as a reading one. Every block mentions its field's name three times: where the listener is attached, where the text is read, and where the value is stored. Someone adding another field will probably copy a neighbour and rename. Missing one of the inner names still compiles, because every EditText is a local in the same method and every target is a member of config. The result would be one setting silently overwriting another.

So I want one method that owns the watcher, takes the field and takes a place to put the text. I call it storeTextChanges. Each call then reads as a sentence: for mac it is storeTextChanges(mac, text -> config.mac = text). The field is named once and the target once, next to each other on one line, so a mismatch is visible at a glance. The source of the text can no longer be wrong separately from the field being listened to, because the method reads from the same field it attaches to.

The target needs a type. java.util.function.Consumer would fit, but on Android that class exists only from API level 24 unless library desugaring is on, and I would have to check the minimum level this module supports. A tidy-up should not raise that question. A small private interface with one method, which I name TextTarget, avoids it and costs three lines plus a comment. It also lets the method be called store, which says more here than accept would.

The other obvious shape is an abstract class that implements the two empty callbacks and leaves afterTextChanged to each field. That removes the empty methods, but every field would still need an anonymous subclass with its own override and its own getText call. For fields that only copy text, that leaves the repeated part that can go wrong. A listener that interprets its text could justify such a class, but these six do not interpret anything.

I also consider pulling the initial fill into the shared method, since each field has an isEmpty check followed by setText just before its listener. I leave that where it is. The order, fill first and listen second, is what keeps the initial setText from writing back into config, and having both steps next to each other at the call keeps that order in plain sight. The comment on the new method states the requirement for whoever uses it next.

Take imei as an example, starting from a blank field. Typing 1 and then 2 fires afterTextChanged twice, and under the present code config.imei becomes "1" and then "12". With the shared method the watcher calls target.store with the field's text, the lambda assigns it, and config.imei goes through the same "1" and "12". Deleting both characters takes it to "1" and then to the empty string in both versions. It never becomes null through editing, and the comment about that stays beside the imei call because the isEmpty check above it relies on treating an empty string as unset.

A second example is simOperatorCode holding "46000" when the user presses backspace. The present watcher reads the field and stores "4600". The new one reads the same field through getText().toString() and hands over "4600". Surrounding spaces survive as well: pasting " ab " into mac stores those four characters now and will store them afterwards, because neither path trims. I deliberately keep reading from the field rather than from the Editable argument, so the expression that produces the value is the same as before.

Capture is worth a moment's thought. The present anonymous classes refer to config through the enclosing activity, so they look up the member when the callback runs and do not hold on to the object that was there when the listener was attached. A lambda that says config.oaid = text does the same thing, since config is a field of the activity and not a local. If config were ever reassigned, both forms would follow it. Passing a config object into the method would have changed that quietly, which is one more reason to pass only the assignment.

The lifetime of the listeners does not change either. Each field gets exactly one watcher, attached at the same point in the method as today, and the watcher keeps a reference to the activity through the lambda just as the anonymous class does now. If the framework restores text into a field after the screen is recreated, the watcher fires and writes to config, as it would today. No extra callback appears and none disappears.

The comments need some care. The remark that imei is stored exactly as typed and that clearing gives an empty string belongs to the field, so it moves to just above the call. The remark on androidId, that its value is kept even while the switch is off, also stays with its field. What is common to all six, that the text is passed on exactly as it stands and that the field must be filled first, goes on storeTextChanges. Nothing else in the surrounding lines describes the old blocks.

Both new members are private. The thirteen handlers for switches nearby are public, but I see no reason to widen this screen's surface for something that is only an implementation detail of how its fields are wired. Fields whose text has to be parsed or split before it is stored should keep their own listeners, since store takes a plain string and promises not to touch it. Stretching it to cover parsing would blur the promise that makes it easy to trust.

A test should pin the mapping, because that is what a slip here would break. With the screen open, I would set a different value in each of the six fields, for instance "a" through "f", and check that each member of config holds its own value and no other. A second check should clear one field and expect an empty string, not null. A third should open the screen with a null imei and confirm that the field is blank and config.imei is still null, which shows that filling the screen writes nothing back.

@@ -153,25 +153,10 @@
         if (!TextUtils.isEmpty(config.imei)){
             imei.setText(String.valueOf(config.imei));
         }
-        imei.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The text is stored exactly as typed, with no validation. Clearing the field
-                // stores an empty string rather than null, which the isEmpty check above treats as
-                // unset on the next open.
-                config.imei = imei.getText().toString();
-            }
-        });
+        // The text is stored exactly as typed, with no validation. Clearing the field stores an
+        // empty string rather than null, which the isEmpty check above treats as unset on the next
+        // open.
+        storeTextChanges(imei, text -> config.imei = text);
 
 
         SwitchCompat canUseAndroidId = findViewById(R.id.canUseAndroidId);
@@ -182,24 +167,9 @@
         if (!TextUtils.isEmpty(config.androidId)){
             androidId.setText(String.valueOf(config.androidId));
         }
-        androidId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Stored exactly as typed, like imei. The android ID switch above writes a
-                // separate flag, so a value here is kept even while that switch is off.
-                config.androidId = androidId.getText().toString();
-            }
-        });
+        // Stored exactly as typed, like imei. The android ID switch above writes a separate flag,
+        // so a value here is kept even while that switch is off.
+        storeTextChanges(androidId, text -> config.androidId = text);
 
 
         SwitchCompat canUseMacAddress = findViewById(R.id.canUseMacAddress);
@@ -210,22 +180,7 @@
         if (!TextUtils.isEmpty(config.mac)){
             mac.setText(String.valueOf(config.mac));
         }
-        mac.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                config.mac = mac.getText().toString();
-            }
-        });
+        storeTextChanges(mac, text -> config.mac = text);
 
 
         SwitchCompat canUseOaid = findViewById(R.id.canUseOaid);
@@ -236,22 +191,7 @@
         if (!TextUtils.isEmpty(config.oaid)){
             oaid.setText(String.valueOf(config.oaid));
         }
-        oaid.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                config.oaid = oaid.getText().toString();
-            }
-        });
+        storeTextChanges(oaid, text -> config.oaid = text);
 
 
         // Switches that have no matching text field only toggle a flag in config.
@@ -346,43 +286,13 @@
         if (!TextUtils.isEmpty(config.simOperatorCode)) {
             simOperatorCode.setText(config.simOperatorCode);
         }
-        simOperatorCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                config.simOperatorCode = simOperatorCode.getText().toString();
-            }
-        });
+        storeTextChanges(simOperatorCode, text -> config.simOperatorCode = text);
 
         EditText simOperatorName = findViewById(R.id.simOperatorName);
         if (!TextUtils.isEmpty(config.simOperatorName)) {
             simOperatorName.setText(config.simOperatorName);
         }
-        simOperatorName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                config.simOperatorName = simOperatorName.getText().toString();
-            }
-        });
+        storeTextChanges(simOperatorName, text -> config.simOperatorName = text);
     }
 
     /**
@@ -445,6 +355,37 @@
         config.canUseOaid = checked;
     }
 
+    /**
+     * Receives the full text of a field each time it changes.
+     */
+    private interface TextTarget {
+        void store(String text);
+    }
+
+    /**
+     * Passes the text of a field to target after every change, exactly as it stands in the field.
+     * Call it only once the field has been filled from config, so that the initial setText fires
+     * no write-back.
+     */
+    private void storeTextChanges(EditText field, TextTarget target) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                target.store(field.getText().toString());
+            }
+        });
+    }
+
 
 
 }
